The one-line text shown for each broadcast message in the list is hard to read when the content is real HTML. Paragraphs, line breaks and table cells run together without a space, entities such as &amp;nbsp; and &amp;amp; appear literally, and style sheets, scripts and comments can leak into the row. The row should read as ordinary text: words from separate blocks kept apart, common named entities and numeric ones shown as their characters, non-reading parts left out, and whitespace reduced to single spaces. Unknown entities stay as written, empty content still gives an empty text, and the message content itself must not change.

The row text comes from a single regular expression in fulltextToStr: every run from an opening angle bracket to the next closing one is replaced by nothing. For a message like "<p>Hi</p>" that gives "Hi", which is right. The method knows nothing else about HTML, though, and broadcast content that arrives with tags in it probably comes from a rich-text editor, where several paragraphs, entities and embedded styles are normal.

Take "<p>Meeting at 3</p><p>Room&nbsp;B &amp; C</p>". The present expression yields "Meeting at 3Room&nbsp;B &amp; C": the paragraph boundary vanishes and the number sticks to the next word, while both entities are shown as source text. What I want is "Meeting at 3 Room B & C". The cause is that a tag is treated as having no meaning at all, although some tags separate words, and that nothing handles the escaping HTML applies to the text between tags.

The second weakness is content that is not meant to be read. For "<style>p{color:red}</style>Hi" the expression removes only the two style tags and leaves "p{color:red}Hi". A comment holding a closing bracket, such as "<!-- a > b -->", is cut at the first bracket and leaves " b -->" behind. So whole style, script and head blocks and whole comments have to go before any single tag is looked at. With that step first, the style example gives "Hi" and the comment gives an empty string.

The platform's Html.fromHtml is the obvious alternative, and I decide against it. It builds a styled Spanned for every message only for me to flatten it again, it puts an object replacement character where an image stands, and it separates blocks with newlines, so a cleanup pass would still be needed. Style text probably comes through it as well. Its single-argument form is deprecated, and the form with flags needs API 24. The existing method already works with regular expressions, so a short sequence of compiled patterns stays closer to what is there and gives results I can predict exactly.

The sequence matters. Hidden parts go first, then tags that break a line or a cell become a space, then every remaining tag is dropped with the same expression as today. That last distinction keeps inline markup harmless: "<b>He</b>llo" must remain "Hello", so only block, list, table, heading and break tags earn a space. The word boundary after the tag name in BREAKING_TAG keeps "<param>" from being taken for "<p>", and in HIDDEN_PART it keeps "<header>" from being taken for "<head>".

Entities are decoded only after the tags are gone. If a message explains markup and contains "&lt;b&gt;", decoding first would produce a real-looking tag that the next step deletes; decoding last shows "<b>" as the author intends. Decoding also has to be a single pass. With successive replaces, "&amp;lt;" could turn into "&lt;" and then into "<", which is one level too many. Walking the matches once with a Matcher gives "&lt;". The replacement goes through quoteReplacement, because a numeric reference can yield a dollar sign or a backslash, and both are special in appendReplacement.

For named entities I cover nbsp, amp, lt, gt, quot and apos, the ones that ordinary escaping produces. A full table would be long and would mostly hold names that are never used here. Anything else, say "&copy;", stays exactly as written, which is also what the present code does with it. Numeric references are general and need no table, so decimal and hexadecimal are both handled. The digit counts in the pattern keep the parse inside the int range, and a value of zero or beyond the last Unicode code point is left as text instead of throwing, because one odd message must not break the loop over a whole page.

Whitespace is collapsed last, since both the inserted spaces and the decoded entities can create runs. The no-break space is named explicitly in that pattern, because the standard Java meaning of the whitespace class leaves it out and "&#160;" decodes to it. A consequence worth stating is that raw newlines and indentation in the content also become single spaces, and leading and trailing blanks disappear. For a row preview that is what I want, and content made only of blanks now gives an empty string where it used to come through unchanged.

Some behaviour I keep on purpose. Null and empty input still give an empty string. An unclosed style tag or comment does not match the hidden-part pattern, so its text falls through to the old tag rule instead of swallowing the rest of the message. A bare comparison such as "3 < 5 and 7 > 2" still loses the part between its brackets, exactly as now; telling it apart from a tag is a separate question.

Because the method's result is no longer just the input without its tags, I rename it to contentToPreview. It is private, and the loop that fills setSimpleContent calls it, so that call changes along with it. The loop only reads getContent, so the full text on the item stays untouched. The row's binding passes the same item to goDetail, so this matters: anything reading the content from that item gets what the server sends. The opening comment speaks of a tag-free copy, which becomes too narrow, so it needs new wording.

The patterns are static constants, so they are compiled once and not per message on each page. A test should pin the meeting and style examples, "<b>He</b>llo" staying one word, "&amp;lt;" giving "&lt;", "&lt;b&gt;" surviving as visible text, "&#36;" giving a dollar sign, "&copy;" and "&#0;" left alone, and null giving an empty string. As the method is private, the natural way in is probably a stubbed page response followed by a check of the simple content on each record.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of broadcast messages and opens one in detail. getData fetches a page, gives
- * each message a tag-free copy of its content for the row, and passes the page to ptrSuccess.
+ * each message a one-line plain text preview of its content for the row, and passes the page to
+ * ptrSuccess.
  * goDetail navigates to the detail screen with the full content. For an unread message it also
  * calls saveBroadcastApp, which reports the message as read and flags the item once the server
  * answers.
@@ -27,20 +28,43 @@
 import app.util.PreferenceUtil;
 import app.util.UserManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MessageVM extends BasePtrViewModel<ItemMessage> {
+    // Parts that are never meant to be read: comments, and whole style, script and head blocks.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "(?is)<!--.*?-->|<(style|script|head)\\b[^>]*>.*?</\\1\\s*>");
+    // Tags that start or end a line or a table cell, so the words on either side are separate.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|ul|ol|li|table|tr|td|th|h[1-6]|blockquote|pre)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Group 1 is a decimal reference, group 2 a hexadecimal one, group 3 a name.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0]+");
+
     public ItemBinding<ItemMessage> itemView = ItemBinding.<ItemMessage>of(11, R.layout.item_message).bindExtra(19, this);
 
     private BodyBroadcast body;
     private BodyReadMessage bodyReadMessage;
 
     /**
-     * Removes every run from < to the next >, so "<p>Hi</p>" becomes "Hi". Null or empty input
-     * gives an empty string.
+     * Turns HTML content into one line of plain text, so "<p>Hi</p><p>you</p>" becomes "Hi you".
+     * Null or empty input gives an empty string.
      */
-    private String fulltextToStr(String str) {
-        return !TextUtils.isEmpty(str) ? str.replaceAll("<[^>]*>", "") : "";
+    private String contentToPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(content).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped tag is shown, not stripped.
+        text = decodeEntities(text);
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private void saveBroadcastApp(ItemMessage item) {
@@ -86,7 +110,7 @@
                     public void onHandleSuccess(CommonPage<ItemMessage> data, String errorMessage) {
                         if (data.getRecords() != null) {
                             for (ItemMessage im : data.getRecords()) {
-                                im.setSimpleContent(fulltextToStr(im.getContent()));
+                                im.setSimpleContent(contentToPreview(im.getContent()));
                             }
                         }
                         ptrSuccess(data);
@@ -107,4 +131,41 @@
             }
         }
     }
+
+    /** Decodes each entity once, so "&amp;lt;" becomes "&lt;" and not "<". */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entityToText(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Gives the text for the matched entity, or the entity as written if it is not known. */
+    private static String entityToText(Matcher m) {
+        if (m.group(3) == null) {
+            int codePoint = m.group(1) != null
+                    ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : m.group();
+        }
+        switch (m.group(3)) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return m.group();
+        }
+    }
 }
